When the outcome of adding a song comes back, the song search list redraws every row, reloading each cover on screen, even though only one add label has changed. It does this even when the song is no longer in the list. Please make the outcome redraw only the add state it affects. For room-list searches, every row's add label must still follow the room's songs. An outcome for a song that isn't listed should leave other kinds of search untouched. A pending row must ignore taps, and become tappable again if its request fails.

The need starts in updateAddState. It finds the first song with a matching id, sets its flag and state, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The only thing that actually differs is one label or one progress bar, so the signal is far broader than the news it carries.

The cost shows in the full bind. Just before the add state is drawn, the row asks GlideImageLoader to load item.cover_image, with a placeholder drawable set for the loading time. Repeating that for every row on screen is wasted work, and it probably flickers whenever a cover doesn't come straight from memory. A user who adds several songs in a row triggers it once for each outcome.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply just that part. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one. I send one private marker object, PAYLOAD_ADD_STATE, and on receiving it redraw only the label and progress bar. When the payload list is empty, the call goes to super, which runs the ordinary full bind.

A plain notifyItemChanged without a payload would be a smaller step, but the affected row would still reload its cover, and the default animation would still blend two holders. Touching the views directly from updateAddState would need a reference to the holder, which the adapter doesn't keep for a given position. The payload route leaves that bookkeeping to RecyclerView.

To redraw the add state alone, I need it in one place. Today the label's visibility, selected flag, colour and text are written out five times: for state 2, for state 0, for both outcomes of the RoomSongManager check, and again in the tap handler. A sixth copy for partial redraws would be asking for drift. So ViewHolderDefault gets showAddLabel and showAddPending, and the adapter gets bindAddState to choose between them.

The order of decisions in bindAddState has to match the present one. State 1 returns early today, before the room-list check, so pending wins even there. After that, room-list searches ignore the stored state and ask containsSearchSong. Otherwise 2 means added and 0 means not added. Any other value leaves the label alone today, and I keep that rather than quietly inventing a meaning for it.

The early return hides a trap. It also skips setOnClickListener, so a row first bound while its song is pending has no handler of its own; a recycled holder keeps the one from its previous song. That is harmless while every outcome causes a full bind, because the next bind installs a handler. With partial redraws it would not be: after a failure, the row would show the add label again and either do nothing or carry an old position.

So the handler is now set on every full bind, pending or not, and starts by returning if item is in state 1. The same check already protects the listener branch, so a second tap during a request still sends nothing. For room-list searches it means a row showing the progress bar doesn't add anything. Because handler and holder.song are now always set in the same bind, the handler can use item throughout, and the separate null check on localHolder.song has no job left.

Room-list searches need a wider refresh than the others. Their label depends on the manager's contents, not on the song's own state, and the full redraw today refreshes all those labels as a side effect, even when no id matched. I don't want to lose that, so for these types I notify the whole range with the payload. Every label is checked again, but no cover is reloaded. For other types, only the matched position is notified, and no match means no notification.

Take a list of 30 songs in an ordinary search, with the song whose id is "s12" at index 12 and pending. Today updateAddState("s12", true) sets state 2 and rebinds every visible row. Under the new code it sets the same state 2, notifies position 12 with the payload, and that row hides its progress bar and shows the added label. With false, the state becomes 0 and the add label returns, with the handler from the last full bind still in place. If the row is off screen, its next appearance is a full bind that reads the stored state.

Now take updateAddState("gone", true) on the same list, where no song has that id. Today nothing is marked, yet notifyDataSetChanged still runs. Under the new code an ordinary search sends no notification at all, while a room-list search refreshes 30 add labels. If two entries share an id, only the first is marked, exactly as now, because the loop still stops at the first match.

updateSongs stays a full redraw. It keeps the caller's list itself, so a caller may hand back the same instance with new contents, and there would be no old version to compare with. The search fragment calls both updateSongs and updateAddState on this adapter. For the same reason the partial path compares holder.song with the song now at that position and falls back to a full bind if they differ, so a new song's label can't land on an old song's row.

Positional notifications are stricter than notifyDataSetChanged about the item count. If the fragment grows or shrinks the shared list and delivers an add outcome before calling updateSongs, RecyclerView could complain about an inconsistent count. The two steps probably happen together, but that still has to be checked. The same goes for any wrapper that puts header rows around this adapter: it would have to forward positional changes with the right offset.

Tests should pin the notifications down with an AdapterDataObserver: one changed position with a payload for a match, none for an unknown id in an ordinary search, and the full range for a room-list type. A second group should bind a holder with the payload and check that the label changes while the cover isn't requested again. The most valuable case binds a fresh holder while its song is pending, reports failure through a partial bind, then taps and expects onAddSong to fire once.

@@ -4,7 +4,8 @@
  * SearchSong and turns the song's add state into the add label, the added label or a progress bar.
  * Tapping the sing button either adds the song to RoomSongManager directly, for room-list search
  * types, or marks it pending and hands it to SongActionListener.onAddSong; updateAddState later
- * records the outcome by song id and refreshes the list.
+ * records the outcome by song id and redraws only the add state of the rows it affects, without
+ * reloading their covers.
  */
 package com.lorrenia.quasato.ktv.adapter;
 
@@ -38,6 +39,18 @@
 
 public class RoomSearchSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values of SearchSong.getAddState: the add label, the progress bar and the added label.
+     */
+    private static final int ADD_STATE_NOT_ADDED = 0;
+    private static final int ADD_STATE_PENDING = 1;
+    private static final int ADD_STATE_ADDED = 2;
+
+    /**
+     * Change payload telling onBindViewHolder that only the add state of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     private Fragment fragment;
     /**
      * Search keyword, used only to highlight matches in the titles of ViewHolderNoCopyRight rows.
@@ -47,7 +60,7 @@
     private final SongActionListener listener;
     /**
      * Checked with SearchTypes.isRoomListType to decide whether the add label comes from
-     * RoomSongManager and whether taps add there directly.
+     * RoomSongManager, whether taps add there directly and which rows updateAddState redraws.
      */
     private int searchType;
 
@@ -61,7 +74,8 @@
 
     public void updateSongs(List<SearchSong> list){
         // Keeps the caller's list itself rather than a copy and redraws every row; a null list
-        // would throw in getItemCount.
+        // would throw in getItemCount. The redraw is a full one, unlike in updateAddState, since
+        // any row may now hold another song.
         songs = list;
         notifyDataSetChanged();
     }
@@ -94,6 +108,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE) && viewHolder instanceof ViewHolderDefault) {
+            ViewHolderDefault localHolder = (ViewHolderDefault) viewHolder;
+            SearchSong item = songs.get(position);
+            // The caller's list is shared, so the song at this position may have been replaced;
+            // such a row needs the full bind below.
+            if (localHolder.song == item) {
+                bindAddState(localHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // position is final so the click handler below can store it on the song with setIndex.
         final SearchSong item = songs.get(position);
@@ -129,67 +158,29 @@
             // The same placeholder drawable is shown while the cover loads and when loading fails.
             GlideImageLoader.with(fragment).load(item.cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).into(localHolder.mIvIcon);
 
-            // State 2 means added and state 0 means not added; each hides the progress bar and
-            // sets the label's text, color and selected state.
-            if (item.getAddState() == 2){
-                localHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                localHolder.mTvAddSing.setVisibility(View.VISIBLE);
-                localHolder.mTvAddSing.setSelected(true);
-                localHolder.mTvAddSing.setTextColor(localHolder.itemView.getContext().getResources().getColor(R.color.ktv_song_add_selected));
-                localHolder.mTvAddSing.setText(R.string.party_myroom_added_song);
-            } else if (item.getAddState() == 0) {
-                localHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                localHolder.mTvAddSing.setVisibility(View.VISIBLE);
-                localHolder.mTvAddSing.setSelected(false);
-                localHolder.mTvAddSing.setTextColor(localHolder.itemView.getContext().getResources().getColor(R.color.ktv_song_add_normal));
-                localHolder.mTvAddSing.setText(R.string.party_myroom_add_song);
-            } else if (item.getAddState() == 1) {
-                localHolder.mProgressBar.setVisibility(View.VISIBLE);
-                localHolder.mTvAddSing.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // For room-list searches the stored add state is overridden: membership in
-            // RoomSongManager alone picks the added or add label, and the progress bar is hidden.
-            if (SearchTypes.isRoomListType(searchType)) {
-                localHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                if (RoomSongManager.INSTANCE.containsSearchSong(item)) {
-                    localHolder.mTvAddSing.setVisibility(View.VISIBLE);
-                    localHolder.mTvAddSing.setSelected(true);
-                    localHolder.mTvAddSing.setTextColor(localHolder.itemView.getContext().getResources().getColor(R.color.ktv_song_add_selected));
-                    localHolder.mTvAddSing.setText(R.string.party_myroom_added_song);
-                } else {
-                    localHolder.mTvAddSing.setVisibility(View.VISIBLE);
-                    localHolder.mTvAddSing.setSelected(false);
-                    localHolder.mTvAddSing.setTextColor(localHolder.itemView.getContext().getResources().getColor(R.color.ktv_song_add_normal));
-                    localHolder.mTvAddSing.setText(R.string.party_myroom_add_song);
-                }
-            }
-
-            // A new handler is set on each bind so it refers to this row's item and position.
+            bindAddState(localHolder, item);
+
+            // A new handler is set on each full bind so it refers to this row's item and position.
+            // Pending rows get one too, since a later redraw of the add state alone sets none.
             localHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the pending state is blocked, so taps while a request is pending send
+                    // nothing more.
+                    if (item.getAddState() == ADD_STATE_PENDING) {
+                        return;
+                    }
                     if (SearchTypes.isRoomListType(searchType)) {
                         // Room-list searches add the song to RoomSongManager and mark the row
                         // added at once, without the listener or the pending state.
                         RoomSongManager.INSTANCE.addSearchSong(item);
-                        localHolder.mTvAddSing.setVisibility(View.VISIBLE);
-                        localHolder.mTvAddSing.setSelected(true);
-                        localHolder.mTvAddSing.setTextColor(localHolder.itemView.getContext().getResources().getColor(R.color.ktv_song_add_selected));
-                        localHolder.mTvAddSing.setText(R.string.party_myroom_added_song);
+                        localHolder.showAddLabel(true);
                     } else if (listener != null) {
-                        // Only state 1 is blocked, so taps while a request is pending send nothing
-                        // more.
-                        if ((localHolder.song != null) && localHolder.song.getAddState() != 1){
-                            // Records the bound position on the song before the listener receives
-                            // it.
-                            if (localHolder.song != null) localHolder.song.setIndex(position);
-                            localHolder.song.setAddState(1);
-                            localHolder.mProgressBar.setVisibility(View.VISIBLE);
-                            localHolder.mTvAddSing.setVisibility(View.INVISIBLE);
-                            listener.onAddSong(localHolder.song);
-                        }
+                        // Records the bound position on the song before the listener receives it.
+                        item.setIndex(position);
+                        item.setAddState(ADD_STATE_PENDING);
+                        localHolder.showAddPending();
+                        listener.onAddSong(item);
                     }
                 }
             });
@@ -219,21 +210,48 @@
         }
     }
 
+    /**
+     * Draws the add label or the progress bar of a row and touches nothing else in it, so it serves
+     * both the full bind and the redraw of the add state alone.
+     */
+    private void bindAddState(ViewHolderDefault localHolder, SearchSong item) {
+        if (item.getAddState() == ADD_STATE_PENDING) {
+            localHolder.showAddPending();
+        } else if (SearchTypes.isRoomListType(searchType)) {
+            // For room-list searches the stored added or not added state is overridden: membership
+            // in RoomSongManager alone picks the label.
+            localHolder.showAddLabel(RoomSongManager.INSTANCE.containsSearchSong(item));
+        } else if (item.getAddState() == ADD_STATE_ADDED) {
+            localHolder.showAddLabel(true);
+        } else if (item.getAddState() == ADD_STATE_NOT_ADDED) {
+            localHolder.showAddLabel(false);
+        }
+    }
+
     public void updateAddState(String songId, boolean isAddOperation){
         // Returns for an empty id or a null or empty list; otherwise the first song with a
-        // matching id gets the flag and state, and all rows are redrawn even when none matched.
+        // matching id gets the flag and state.
         if (TextUtils.isEmpty(songId) || songs == null || songs.size() == 0)
             return;
-        for (SearchSong song : songs){
+        int changedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++){
+            SearchSong song = songs.get(i);
             if (song != null && TextUtils.equals(song.id, songId)){
                 song.setAdded(isAddOperation);
-                // Example: updateAddState(id, true) sets state 2, so the next bind shows the added
-                // label; false sets 0 and shows the add label again.
-                song.setAddState(isAddOperation ? 2 : 0);
+                // Example: updateAddState(id, true) sets the added state, so the row shows the
+                // added label; false shows the add label again.
+                song.setAddState(isAddOperation ? ADD_STATE_ADDED : ADD_STATE_NOT_ADDED);
+                changedPosition = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        if (SearchTypes.isRoomListType(searchType)) {
+            // These labels follow RoomSongManager rather than the song, so any of them may be out
+            // of date, even when no song matched.
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_ADD_STATE);
+        } else if (changedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(changedPosition, PAYLOAD_ADD_STATE);
+        }
     }
 
     @Override
@@ -248,8 +266,8 @@
 
     static class ViewHolderDefault extends RecyclerView.ViewHolder {
         /**
-         * Holds the item bound last, so the click handler reads and updates that song's current
-         * add state.
+         * Holds the item bound last, so a redraw of the add state alone can tell whether the row
+         * still shows the same song.
          */
         public SearchSong song;
         @BindView(R.id.iv_icon)
@@ -277,6 +295,26 @@
             mTvSong.setTypeFace(Typeface.DEFAULT_BOLD);
             mTvSong.setTextColor(ResourceUtils.getColor2(R.color.search_result_song_title_text_color));
         }
+
+        /**
+         * Hides the progress bar and shows the added label, or the add label when added is false.
+         */
+        void showAddLabel(boolean added) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mTvAddSing.setVisibility(View.VISIBLE);
+            mTvAddSing.setSelected(added);
+            mTvAddSing.setTextColor(itemView.getContext().getResources().getColor(
+                    added ? R.color.ktv_song_add_selected : R.color.ktv_song_add_normal));
+            mTvAddSing.setText(added ? R.string.party_myroom_added_song : R.string.party_myroom_add_song);
+        }
+
+        /**
+         * Shows the progress bar in place of the label while an add request is pending.
+         */
+        void showAddPending() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvAddSing.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolderNoCopyRight extends RecyclerView.ViewHolder {
